A single LoginDialog can be asked to prompt more than once, and callers do keep one instance for several checks. If the user taps the login button, leaves the login screen without signing in and triggers the check again, the same object is registered on the event bus a second time. That probably throws and breaks the action. Showing the prompt again on the same instance should simply wait for the login result again, using the newest callback. Every way out of the wait should end it cleanly, and a result must never be delivered for a prompt that was already given up.

Today the wait for a login result is just a bare call to EventBus.getDefault().register(this) at the top of show(), matched by unregister calls in three places: the cancel button, the dialog's own cancel listener, and onEventMainThread. Nothing records whether the object is currently registered. Each path assumes it is the only one running and that every register is followed by exactly one unregister before the next register.

The login button breaks that assumption by design. It dismisses the dialog and keeps the registration so that the later OnLoginEvent can reach onEventMainThread. If the user backs out of the login screen without signing in, no event is posted and the object stays registered. The next checkNoLoginShow on the same instance sees isLogin() false again, calls show(), and registers an object that is already registered. An EventBus of the usual kind rejects that with an exception about a subscriber that is already registered. This SDK's bus probably behaves the same way, although that still has to be checked. Either way, a second registration is never what this class wants.

This happens in practice. WebInformationFragment keeps one LoginDialog in a local and calls checkNoLoginShow on it for two different prompts, and TopADJumpUtil reuses one instance too. Take the sequence where the first check returns true, the user taps login, returns without an account and taps the action again. Under the present lines the second check reaches register(this) with the subscriber already in place and probably fails inside the caller's click handler. Under the new lines the object notes that it is already waiting, skips the registration, stores the newest callback in callback_for_login, and shows the dialog as before.

I want the class to own its registration state outright, so I add a private boolean waitingForLogin and two small private methods, startWaiting and stopWaiting. startWaiting registers only when the flag is clear and then sets it. stopWaiting unregisters only when the flag is set, clears it, and also drops callback_for_login. Once the wait ends, the stored callback has no further use, and keeping it would only hold on to the caller's objects. All five paths that touch the bus go through these two methods, so the pairing is enforced in one place and not repeated at each call site.

I considered asking the bus whether this object is registered before calling register. The file only uses getDefault, register and unregister on this SDK class, and I would rather not lean on a method I have not seen it use. A flag on the object also answers the real question more exactly: is this prompt waiting? The bus would only tell me whether this object has a subscription, which is a broader fact.

The cancel button and the dialog's cancel listener both switch to stopWaiting. Their order relative to l_cancel stays as it is: the button still ends the wait before forwarding, and the cancel listener still forwards first. Because stopWaiting is idempotent, a dismissal that reaches both listeners no longer issues a second unregister. How TVBasicDialogFragment routes its button clicks and cancels is probably such that only one fires, but the flag makes the question irrelevant.

onEventMainThread changes in one respect that a caller could notice. It now takes the callback into a local, ends the wait, and only then invokes the callback. Under the present lines, a callback that reacts to a false result by calling checkNoLoginShow again on the same instance would register before the trailing unregister ran. That second register would probably throw on the still-registered object, and even if it did not, the trailing unregister would silently cancel the new prompt's wait. With the wait ended first, the nested prompt starts a fresh wait that survives. For a callback that just reads the Boolean, nothing differs except that the object is already off the bus when the callback runs.

checkNoLoginShow also calls stopWaiting on its early return when the user is already signed in. If an earlier prompt on this instance is still waiting because the user left the login screen and later signed in some other way, that stale wait would otherwise fire its callback on some future OnLoginEvent, for example after a logout and a fresh login. The return value stays false, and no dialog is shown. The existing comment there says there is no registration, which would now be incomplete, so I reword it. I also extend the class header to say that a repeated prompt reuses the wait rather than registering again.

One gap remains that this class cannot close on its own. If the user abandons the login screen and never triggers another check, the instance stays registered until some OnLoginEvent arrives. This file gets no signal when the login screen closes, so ending that wait would need cooperation from the login flow. The change makes that situation harmless for the next prompt, but it does not remove it.

Tests should pin down five things. On the same LoginDialog, tapping login and then calling checkNoLoginShow again returns true, does not throw, and shows the dialog under the LoginDialog.class.getName() tag. Posting one OnLoginEvent after that reaches only the newest callback, exactly once. After the cancel button, posting an event calls no callback. A callback that calls checkNoLoginShow again from inside onCallback leaves the new prompt waiting for the next event. Finally, a signed-in check after a pending wait returns false and a later event reaches no callback. The existing MainActivityTest expectations, true with a callback when signed out and false when signed in, keep holding unchanged.

@@ -4,6 +4,8 @@
  * cancel button and a dialog cancel both unregister and forward to the caller's cancel listener.
  * The login button opens the login screen but stays registered, so the later event reaches
  * onEventMainThread, which passes the result to callback_for_login and unregisters.
+ * Prompting again on the same instance while that wait is still open reuses the registration
+ * and only replaces the callback, so the object is never registered twice.
  */
 package com.tv.galsalia.view;
 
@@ -28,6 +30,8 @@
     private String btn1, btn2;
     private Context context;
     private OnCallbackListener callback_for_login;
+    // True while this object is registered on the default EventBus for the login result.
+    private boolean waitingForLogin;
 
     public LoginDialog(Context context) {
         this.context = context;
@@ -42,8 +46,10 @@
      * @return true 未登录，已弹出提示
      */
     public boolean checkNoLoginShow(FragmentManager manager, Spannable text, DialogInterface.OnCancelListener l_cancel, OnCallbackListener callback_for_login) {
-        // Already signed in: no dialog, no registration, and the caller goes on with its action.
+        // Already signed in: no dialog, and the caller goes on with its action. A wait left over
+        // from an earlier prompt on this instance is ended so its callback cannot fire later.
         if (new UserDataUtils(context).isLogin()) {
+            stopWaiting();
             return false;
         }
         show(manager, text, l_cancel, callback_for_login);
@@ -55,14 +61,15 @@
         // call.
         this.callback_for_login = callback_for_login;
         // Registered before the dialog appears, so an event from the login screen cannot arrive
-        // while nobody is listening.
-        EventBus.getDefault().register(this);
+        // while nobody is listening. If an earlier prompt is still waiting, the registration is
+        // kept and only the callback above is replaced.
+        startWaiting();
         final TVBasicDialogFragment tvd = new TVBasicDialogFragment();
         tvd.show(manager, null, text, null, btn1, btn2, LoginDialog.class.getName(), true, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 取消
                 tvd.dismissAllowingStateLoss();
-                EventBus.getDefault().unregister(LoginDialog.this);
+                stopWaiting();
                 if (l_cancel != null) {
                     // The click supplies no DialogInterface, so the fragment's dialog is passed
                     // instead.
@@ -82,20 +89,43 @@
                 if (l_cancel != null) {
                     l_cancel.onCancel(dialog);
                 }
-                EventBus.getDefault().unregister(LoginDialog.this);
+                stopWaiting();
             }
         });
     }
 
     /**
      * EventBus finds this method by its name and OnLoginEvent parameter and calls it on the main
-     * thread, as EventBusTest checks. One event ends the wait.
+     * thread, as EventBusTest checks. One event ends the wait; it is ended before the callback
+     * runs, so a callback that prompts again on this instance starts a fresh wait.
      */
     public void onEventMainThread(OnLoginEvent event) {
-        if (callback_for_login != null) {
-            callback_for_login.onCallback(event.isLogin());
+        OnCallbackListener callback = callback_for_login;
+        stopWaiting();
+        if (callback != null) {
+            callback.onCallback(event.isLogin());
         }
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 开始等待登录结果；已在等待时不重复注册
+     */
+    private void startWaiting() {
+        if (!waitingForLogin) {
+            EventBus.getDefault().register(this);
+            waitingForLogin = true;
+        }
+    }
+
+    /**
+     * 结束等待登录结果，可重复调用
+     */
+    private void stopWaiting() {
+        if (waitingForLogin) {
+            EventBus.getDefault().unregister(this);
+            waitingForLogin = false;
+        }
+        callback_for_login = null;
     }
 
 }
